Moving uploads to a new place is hard to follow and does redundant work. For an entry without coordinates, the service assembles the media info twice, stores it in the entry twice, and then reads its own values back to fill the update request. The handling of entries without media info is also written out again at every use here, in media id submission, in cancellation and in failure reporting, and failure reporting itself exists twice. Please simplify these paths so each rule lives in one place. Returned results, update requests, the caller's list, reported statuses and thrown exceptions must all stay as they are.

The heart of this is updateUploadLocations. For each entry that moves, it builds a new place, copies the entry, copies the media info, puts the place in and stores the media info back into the entry. If the entry has no coordinates, it then takes the media info out again, copies it a second time, adds the coordinates and stores it a second time. The outcome is right, but the reader has to track several numbered media info variables to see that they all describe the same upload.

The second pass exists only because the first one finishes too early. The media info builder is built and stored before the coordinates check, so the coordinates need a fresh builder of their own. If the check comes before the build, the same working copy can take both the place and the coordinates, and one store into the entry is enough. That ordering is the main thing I want to change.

The update request has a related detour. Its latitude and longitude come from latLng, travel into a Coordinates message, into the media info, into the entry, and are then read back out through two more fallbacks each. The place takes a similar trip. Both values are already at hand as locals when the request is filled, so I can write them directly. The media id is never altered by any of this, so the id of the media info I start from is the one the request needs.

The other source of noise is the fallback for an entry with no media info. In updateUploadLocations alone it is spelled out ten times, submitMediaIds and cancelUploads have three each, and both failure reporting methods carry one. The place fallback appears three times in the location update. One comment even says that the fallback is repeated throughout the class. Two small private static helpers, mediaInfoOf and placeOf, give each rule a single home, and that comment has to change with them.

Failure reporting is the clearest duplicate. reportUploadFailure derives the status id from the entry's reference and then repeats the whole construction found in reportFailureFor: the id with bit 2, the failed state with bit 8, and the notifier task on networkExecutor. It can derive the id and hand over. I keep it as a public method with the same signature, because other classes probably call it. A null status id still fails on the same getClass call before anything is queued.

I considered splitting updateUploadLocations into several builder methods, one each for the place, the coordinates and the request. I decide against it. Once the media info is assembled in one pass, the method reads top to bottom, and the pieces would have to pass half-finished builders to each other. I also leave the bit handling and the copyOnWrite checks in the form the class already uses, since changing that convention is a separate matter.

Take an entry with media id "m1" at place "p1", without coordinates, moved to place "p2" named "Pier" with latLng 10.0, 20.0. Today the media info is built once with the place and once more with the coordinates, the entry receives it twice, and the request ends with id "m1", the new place, latitude 10.0 and longitude 20.0, its bits being 1, 8, 16 and 32, or 57 together. With the new flow the request has exactly those values and bits, and the media info is built and stored once.

Now give the same entry coordinates of its own, so bit 131072 is already set. Today the coordinate block is skipped and the request carries only the id and the place, bits 1 and 8, which make 9. In the new flow the check reads the bits of the media info I start from instead of the rebuilt one. Setting the place only adds bit 4096, so the answer is the same, and the entry keeps its own position. An entry already at "p2" is skipped in both cases.

One point needs care. The working MediaInfo instance fetched when the place is set is used again when the coordinates are set. That is safe only as long as nothing calls build on its builder in between, because a built instance must not be written to. In the new order the only build of that builder comes after the coordinate block, so the reference stays current. The entry builder is likewise written once, after its usual isBuilt check.

The exceptions should not move in any way a caller could notice. A null latLng matters only when an entry lacks coordinates, and it still throws there, before that entry is replaced in the caller's list. A null media id still fails on getClass before the request is finished. The list is still updated entry by entry as the loop runs, so an exception partway through leaves the same entries replaced as today. I am not trying to make that atomic.

In submitMediaIds, one lookup per entry now serves the bit check, the id and the account name. An entry with no media info gets the default, and the check on bit 4 decides on it just as before. The checks keep their order, so a bad entry still fails before its id is added. For entries with accounts "", "a" and "b", the first non-empty one, "a", is still the account used, since only the source of the field changes and not the condition around it.

In cancelUploads, the key for the pending task is computed at the top of the loop, and the fallback lookup in uploadIds computes it again from the same media id. I reuse the first key. This assumes that UploadKeys.toKey gives the same answer for the same id, which is surely so for something used as a map key, though it is worth a glance. A local holding the media id is never used afterwards, so it goes too. The analytics event still fires for every entry at the same point.

Nothing here touches injected fields or signatures. Tests construct the service directly and assign fields such as eventBus by hand, so keeping those fields and the public methods as they are matters for them as well as for the injection code. The helpers are private and static, take only the message they read, and hold no state, so they add nothing to set up when the service is created by hand.

The tests worth having pin the location update from outside. One entry without coordinates should yield a request with id, place, latitude and longitude, and a list element holding the same place and position. One with coordinates should yield a request with only id and place, and keep its old position. A mixed list with one entry already at the new place should leave that element alone. For failures, a check that reportUploadFailure queues one notifier task with the reference's id and the failed state would guard the shared path.

@@ -235,12 +235,9 @@
         UploadStatus builtStatus = (UploadStatus) statusBuilder.build();
         TaskExecutor executor = this.networkExecutor;
         ErrorNotifier notifier = this.errorNotifier;
-        MediaInfo mediaInfo = entry.mediaInfo;
-        // An entry without mediaInfo falls back to DEFAULT_INSTANCE, so reading id never
-        // dereferences null. The same fallback is repeated throughout the class.
-        if (mediaInfo == null) {
-            mediaInfo = MediaInfo.DEFAULT_INSTANCE;
-        }
+        // An entry without mediaInfo yields DEFAULT_INSTANCE here, so reading id never
+        // dereferences null.
+        MediaInfo mediaInfo = mediaInfoOf(entry);
         // The notifier task is queued on networkExecutor, so this method returns before the
         // failure is reported.
         executor.execute(notifier.create(mediaInfo.id, builtStatus, null));
@@ -280,27 +277,16 @@
             int entryBits = entry.bitField;
             boolean hasId = true;
             Checks.checkArgument(1 == (entryBits & 1));
-            MediaInfo mediaInfo = entry.mediaInfo;
-            if (mediaInfo == null) {
-                mediaInfo = MediaInfo.DEFAULT_INSTANCE;
-            }
+            MediaInfo mediaInfo = mediaInfoOf(entry);
             if ((mediaInfo.bitField & 4) == 0) {
                 hasId = false;
             }
             Checks.checkArgument(hasId);
-            MediaInfo mediaInfo2 = entry.mediaInfo;
-            if (mediaInfo2 == null) {
-                mediaInfo2 = MediaInfo.DEFAULT_INSTANCE;
-            }
-            mediaIds.add(mediaInfo2.id);
+            mediaIds.add(mediaInfo.id);
             // The account comes from the first entry whose accountName is non-empty. For example,
             // entries with accounts "", "a", "b" resolve every id under "a".
             if (StringChecks.isNullOrEmpty(accountName)) {
-                MediaInfo mediaInfo3 = entry.mediaInfo;
-                if (mediaInfo3 == null) {
-                    mediaInfo3 = MediaInfo.DEFAULT_INSTANCE;
-                }
-                accountName = mediaInfo3.accountName;
+                accountName = mediaInfo.accountName;
             }
         }
         // With an empty list, accountName is still null, so this throws NullPointerException. If
@@ -344,37 +330,19 @@
         ArrayList updates = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             UploadEntry entry = (UploadEntry) list.get(i);
-            MediaInfo mediaInfo = entry.mediaInfo;
-            if (mediaInfo == null) {
-                mediaInfo = MediaInfo.DEFAULT_INSTANCE;
-            }
-            PlaceRef currentPlace = mediaInfo.place;
-            if (currentPlace == null) {
-                currentPlace = PlaceRef.DEFAULT_INSTANCE;
-            }
+            MediaInfo mediaInfo = mediaInfoOf(entry);
             // An entry whose place id already equals newPlace.placeId is skipped, and its list
             // slot is left as is. If every entry is skipped, the method returns an immediate true
             // and no query task runs.
-            if (!currentPlace.placeId.equals(newPlace.placeId)) {
-                MediaInfo mediaInfo2 = entry.mediaInfo;
-                if (mediaInfo2 == null) {
-                    mediaInfo2 = MediaInfo.DEFAULT_INSTANCE;
-                }
+            if (!placeOf(mediaInfo).placeId.equals(newPlace.placeId)) {
                 PlaceRefBuilder placeBuilder;
                 // Bit 4096 is set together with mediaInfo.place below. When that bit is clear, the
                 // new place starts empty. Otherwise the existing place is copied so its other
                 // fields survive, and only placeId and placeName are overwritten.
-                if ((mediaInfo2.bitField & 4096) == 0) {
+                if ((mediaInfo.bitField & 4096) == 0) {
                     placeBuilder = (PlaceRefBuilder) PlaceRef.DEFAULT_INSTANCE.createBuilder();
                 } else {
-                    MediaInfo mediaInfo3 = entry.mediaInfo;
-                    if (mediaInfo3 == null) {
-                        mediaInfo3 = MediaInfo.DEFAULT_INSTANCE;
-                    }
-                    Message existingPlace = mediaInfo3.place;
-                    if (existingPlace == null) {
-                        existingPlace = PlaceRef.DEFAULT_INSTANCE;
-                    }
+                    Message existingPlace = placeOf(mediaInfo);
                     // dynamicMethod(5) yields a builder, and mergeFrom copies the message into it.
                     // The entry passed in is never mutated; a rebuilt copy replaces it in the
                     // list.
@@ -403,13 +371,8 @@
                 MessageBuilder entryMessageBuilder = (MessageBuilder) entry.dynamicMethod(5);
                 entryMessageBuilder.mergeFrom(entry);
                 UploadEntryBuilder entryBuilder = (UploadEntryBuilder) entryMessageBuilder;
-                UploadEntry entryCopy = (UploadEntry) entryBuilder.instance;
-                MediaInfo mediaInfo4 = entryCopy.mediaInfo;
-                if (mediaInfo4 == null) {
-                    mediaInfo4 = MediaInfo.DEFAULT_INSTANCE;
-                }
-                MessageBuilder mediaMessageBuilder = (MessageBuilder) mediaInfo4.dynamicMethod(5);
-                mediaMessageBuilder.mergeFrom(mediaInfo4);
+                MessageBuilder mediaMessageBuilder = (MessageBuilder) mediaInfo.dynamicMethod(5);
+                mediaMessageBuilder.mergeFrom(mediaInfo);
                 MediaInfoBuilder mediaInfoBuilder = (MediaInfoBuilder) mediaMessageBuilder;
                 if (mediaInfoBuilder.isBuilt) {
                     mediaInfoBuilder.copyOnWrite();
@@ -420,35 +383,12 @@
                 builtPlace.getClass();
                 mediaInfo5.place = builtPlace;
                 mediaInfo5.bitField |= 4096;
-                if (entryBuilder.isBuilt) {
-                    entryBuilder.copyOnWrite();
-                    entryBuilder.isBuilt = false;
-                }
-                UploadEntry entryCopy2 = (UploadEntry) entryBuilder.instance;
-                MediaInfo builtMediaInfo = (MediaInfo) mediaInfoBuilder.build();
-                builtMediaInfo.getClass();
-                entryCopy2.mediaInfo = builtMediaInfo;
-                entryCopy2.bitField |= 1;
                 UpdateRequestBuilder updateBuilder = (UpdateRequestBuilder) UpdateRequest.DEFAULT_INSTANCE.createBuilder();
-                UploadEntry entryCopy3 = (UploadEntry) entryBuilder.instance;
-                MediaInfo mediaInfo6 = entryCopy3.mediaInfo;
-                if (mediaInfo6 == null) {
-                    mediaInfo6 = MediaInfo.DEFAULT_INSTANCE;
-                }
                 // Bit 131072 is set together with coordinates. Only entries without coordinates
                 // receive latLng, and only their request carries latitude and longitude (bits 16
                 // and 32). Entries that already have coordinates keep them, and their request has
                 // no position.
-                if ((mediaInfo6.bitField & 131072) == 0) {
-                    MediaInfo mediaInfo7 = entryCopy3.mediaInfo;
-                    if (mediaInfo7 == null) {
-                        mediaInfo7 = MediaInfo.DEFAULT_INSTANCE;
-                    }
-                    // Starts from the entry builder's current mediaInfo, which already holds the
-                    // new place, so adding the coordinates keeps that place.
-                    MessageBuilder locationMessageBuilder = (MessageBuilder) mediaInfo7.dynamicMethod(5);
-                    locationMessageBuilder.mergeFrom(mediaInfo7);
-                    MediaInfoBuilder locatedInfoBuilder = (MediaInfoBuilder) locationMessageBuilder;
+                if ((mediaInfo.bitField & 131072) == 0) {
                     CoordinatesBuilder coordinatesBuilder = (CoordinatesBuilder) Coordinates.DEFAULT_INSTANCE.createBuilder();
                     double latitude = latLng.latitude;
                     if (coordinatesBuilder.isBuilt) {
@@ -462,66 +402,36 @@
                     double longitude = latLng.longitude;
                     coordinates.bitField = coordinateBits | 2;
                     coordinates.longitude = longitude;
-                    if (locatedInfoBuilder.isBuilt) {
-                        locatedInfoBuilder.copyOnWrite();
-                        locatedInfoBuilder.isBuilt = false;
-                    }
-                    MediaInfo mediaInfo8 = (MediaInfo) locatedInfoBuilder.instance;
+                    // mediaInfo5 is still the builder's working copy and already holds the new
+                    // place, so the coordinates join it there.
                     Coordinates builtCoordinates = (Coordinates) coordinatesBuilder.build();
                     builtCoordinates.getClass();
-                    mediaInfo8.coordinates = builtCoordinates;
-                    mediaInfo8.bitField |= 131072;
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    UploadEntry entryCopy4 = (UploadEntry) entryBuilder.instance;
-                    MediaInfo builtLocatedInfo = (MediaInfo) locatedInfoBuilder.build();
-                    builtLocatedInfo.getClass();
-                    entryCopy4.mediaInfo = builtLocatedInfo;
-                    entryCopy4.bitField |= 1;
-                    MediaInfo mediaInfo9 = ((UploadEntry) entryBuilder.instance).mediaInfo;
-                    if (mediaInfo9 == null) {
-                        mediaInfo9 = MediaInfo.DEFAULT_INSTANCE;
-                    }
-                    // Latitude and longitude are read back from the rebuilt entry, so the request
-                    // carries exactly the values just stored from latLng.
-                    Coordinates storedCoordinates = mediaInfo9.coordinates;
-                    if (storedCoordinates == null) {
-                        storedCoordinates = Coordinates.DEFAULT_INSTANCE;
-                    }
-                    double storedLatitude = storedCoordinates.latitude;
+                    mediaInfo5.coordinates = builtCoordinates;
+                    mediaInfo5.bitField |= 131072;
+                    // The request carries exactly the values just stored from latLng.
                     if (updateBuilder.isBuilt) {
                         updateBuilder.copyOnWrite();
                         updateBuilder.isBuilt = false;
                     }
                     UpdateRequest update = (UpdateRequest) updateBuilder.instance;
                     update.bitField |= 16;
-                    update.latitude = storedLatitude;
-                    MediaInfo mediaInfo10 = ((UploadEntry) entryBuilder.instance).mediaInfo;
-                    if (mediaInfo10 == null) {
-                        mediaInfo10 = MediaInfo.DEFAULT_INSTANCE;
-                    }
-                    Coordinates storedCoordinates2 = mediaInfo10.coordinates;
-                    if (storedCoordinates2 == null) {
-                        storedCoordinates2 = Coordinates.DEFAULT_INSTANCE;
-                    }
-                    double storedLongitude = storedCoordinates2.longitude;
-                    if (updateBuilder.isBuilt) {
-                        updateBuilder.copyOnWrite();
-                        updateBuilder.isBuilt = false;
-                    }
-                    UpdateRequest update2 = (UpdateRequest) updateBuilder.instance;
-                    update2.bitField |= 32;
-                    update2.longitude = storedLongitude;
+                    update.latitude = latitude;
+                    update.bitField |= 32;
+                    update.longitude = longitude;
                 }
-                MediaInfo mediaInfo11 = ((UploadEntry) entryBuilder.instance).mediaInfo;
-                if (mediaInfo11 == null) {
-                    mediaInfo11 = MediaInfo.DEFAULT_INSTANCE;
+                // The media info is complete here, so it is built and stored in the entry once.
+                if (entryBuilder.isBuilt) {
+                    entryBuilder.copyOnWrite();
+                    entryBuilder.isBuilt = false;
                 }
+                UploadEntry entryCopy = (UploadEntry) entryBuilder.instance;
+                MediaInfo builtMediaInfo = (MediaInfo) mediaInfoBuilder.build();
+                builtMediaInfo.getClass();
+                entryCopy.mediaInfo = builtMediaInfo;
+                entryCopy.bitField |= 1;
                 // Every request gets the media id (bit 1) and the updated place (bit 8), whether
                 // or not coordinates were added.
-                String mediaId = mediaInfo11.id;
+                String mediaId = mediaInfo.id;
                 if (updateBuilder.isBuilt) {
                     updateBuilder.copyOnWrite();
                     updateBuilder.isBuilt = false;
@@ -530,22 +440,8 @@
                 mediaId.getClass();
                 update3.bitField |= 1;
                 update3.id = mediaId;
-                MediaInfo mediaInfo12 = ((UploadEntry) entryBuilder.instance).mediaInfo;
-                if (mediaInfo12 == null) {
-                    mediaInfo12 = MediaInfo.DEFAULT_INSTANCE;
-                }
-                PlaceRef updatedPlace = mediaInfo12.place;
-                if (updatedPlace == null) {
-                    updatedPlace = PlaceRef.DEFAULT_INSTANCE;
-                }
-                if (updateBuilder.isBuilt) {
-                    updateBuilder.copyOnWrite();
-                    updateBuilder.isBuilt = false;
-                }
-                UpdateRequest update4 = (UpdateRequest) updateBuilder.instance;
-                updatedPlace.getClass();
-                update4.place = updatedPlace;
-                update4.bitField |= 8;
+                update3.place = builtPlace;
+                update3.bitField |= 8;
                 updates.add((UpdateRequest) updateBuilder.build());
                 // Replaces the caller's element in place, so the list must support set. After the
                 // call, the caller's list holds the relocated entries.
@@ -585,19 +481,10 @@
             // The status id comes from the entry's reference, while the key for pendingTasks and
             // uploadIds comes from its media id.
             String statusId = UploadKeys.getReference(entry).id;
-            MediaInfo mediaInfo = entry.mediaInfo;
-            if (mediaInfo == null) {
-                mediaInfo = MediaInfo.DEFAULT_INSTANCE;
-            }
-            String key = UploadKeys.toKey(mediaInfo.id);
+            String key = UploadKeys.toKey(mediaInfoOf(entry).id);
             // This analytics event is logged for every entry, even when nothing is found to
             // cancel.
             Analytics.logEvent("UploadCanceled", "Dragonfly");
-            MediaInfo mediaInfo2 = entry.mediaInfo;
-            if (mediaInfo2 == null) {
-                mediaInfo2 = MediaInfo.DEFAULT_INSTANCE;
-            }
-            String mediaId = mediaInfo2.id;
             AsyncResult pendingTask = (AsyncResult) this.pendingTasks.get(key);
             // A running task is canceled, reported as failed and removed from pendingTasks. With
             // no task, a known upload id is canceled through statusReporter and reported as
@@ -608,12 +495,7 @@
                 reportFailureFor(statusId, entry);
                 this.pendingTasks.remove(key);
             } else {
-                Map map = uploadIds;
-                MediaInfo mediaInfo3 = entry.mediaInfo;
-                if (mediaInfo3 == null) {
-                    mediaInfo3 = MediaInfo.DEFAULT_INSTANCE;
-                }
-                String uploadId = (String) map.get(UploadKeys.toKey(mediaInfo3.id));
+                String uploadId = (String) uploadIds.get(key);
                 if (uploadId != null) {
                     this.statusReporter.send(new CancelUploadRequest(uploadId));
                     reportFailureFor(statusId, entry);
@@ -826,31 +708,23 @@
      * reference instead of taking it as an argument.
      */
     public final void reportUploadFailure(UploadEntry entry) {
-        String statusId = UploadKeys.getReference(entry).id;
-        UploadStatusBuilder statusBuilder = (UploadStatusBuilder) UploadStatus.DEFAULT_INSTANCE.createBuilder();
-        if (statusBuilder.isBuilt) {
-            statusBuilder.copyOnWrite();
-            statusBuilder.isBuilt = false;
-        }
-        UploadStatus status = (UploadStatus) statusBuilder.instance;
-        statusId.getClass();
-        status.bitField |= 2;
-        status.id = statusId;
-        UploadState failedState = UploadState.FAILED;
-        if (statusBuilder.isBuilt) {
-            statusBuilder.copyOnWrite();
-            statusBuilder.isBuilt = false;
-        }
-        UploadStatus status2 = (UploadStatus) statusBuilder.instance;
-        status2.state = failedState.number;
-        status2.bitField |= 8;
-        UploadStatus builtStatus = (UploadStatus) statusBuilder.build();
-        TaskExecutor executor = this.networkExecutor;
-        ErrorNotifier notifier = this.errorNotifier;
+        reportFailureFor(UploadKeys.getReference(entry).id, entry);
+    }
+
+    /**
+     * Returns the entry's media info, or DEFAULT_INSTANCE when the entry has none, so that its
+     * fields can be read without a null check.
+     */
+    private static MediaInfo mediaInfoOf(UploadEntry entry) {
         MediaInfo mediaInfo = entry.mediaInfo;
-        if (mediaInfo == null) {
-            mediaInfo = MediaInfo.DEFAULT_INSTANCE;
-        }
-        executor.execute(notifier.create(mediaInfo.id, builtStatus, null));
+        return mediaInfo == null ? MediaInfo.DEFAULT_INSTANCE : mediaInfo;
+    }
+
+    /**
+     * Returns the place stored in the media info, or DEFAULT_INSTANCE when it has none.
+     */
+    private static PlaceRef placeOf(MediaInfo mediaInfo) {
+        PlaceRef place = mediaInfo.place;
+        return place == null ? PlaceRef.DEFAULT_INSTANCE : place;
     }
 }
